The painter can show a trimmed outline, but it has no way to show the rest of the shape behind it. A progress ring trimmed to a quarter draws only that quarter, and the user gets no hint of the full circle. Let a painter optionally draw a track: the complete outline, unaffected by trimming, above the fill and beneath the stroke. It needs its own brush and opacity. Its width follows the stroke width unless a separate one is given; caps, joins and miter follow the stroke settings. A painter with no track must draw exactly as it does now.

Today draw paints at most two things, and both come from renderPath: the fill, if there is a fill brush, and the outline, if there is a stroke brush. renderPath is the trimmed result, so as soon as trimPathStart and trimPathEnd leave their full range, nothing on the canvas shows the part that is trimmed away. For a painter whose name says circular progress that is a real gap, because a progress arc normally sits on a faint full ring.

The geometry for that ring is already there. When the path is dirty, draw rebuilds path, and renderPath is derived from it afterwards. By the time the brushes are used, path holds the whole shape for the current pathData. The track can therefore stroke path directly, with no third Path object and no further dirty flag for geometry.

I considered drawing only the complement of the trimmed range. That would avoid blending a translucent stroke over the track, but it needs a second set of segments, a second Path to hold them and a rule for what happens when the range wraps around. It would also leave visible notches next to round caps, since a cap reaches beyond the segment's end. A full outline underneath is simpler and is what people usually expect from a track. The price is that a translucent stroke lets the track show through, and I accept that.

A caller could also stack two painters, one untrimmed and one trimmed. That parses the same nodes twice and leaves the caller to keep two copies of the stroke settings in step. It also puts the first painter's stroke and the second one's fill in the wrong order if both carry a fill. One extra drawPath call inside this class is cheaper and keeps the order fixed.

The order I want is fill, then track, then stroke. Above the fill, because half of the track's width lies inside the shape and a later fill would cover it. Beneath the stroke, because the progress arc has to stay on top. The track depends only on its own brush, so a painter with a track and a null stroke still shows the ring.

Width needs some thought. The usual case is a track exactly as wide as the arc, so following strokeLineWidth should be the default. Zero is tempting as the marker for that, but a zero width is meaningful for a Compose stroke: it asks for a hairline. I use NaN instead, which can never be a sensible width, and test it with Float.isNaN because NaN compares unequal to everything, itself included. Cap, join and miter stay shared; separate fields for those would be surface that nobody needs yet.

The harder part is the cached Stroke. At present the stroke branch checks isStrokeDirty, rebuilds the style and clears the flag, all inside the block that runs only when the stroke brush is set. With a second cached style, that placement breaks. If the track checked and cleared the flag first, the stroke branch would find it false and keep its old style. If only the stroke branch cleared it, a painter with a track and no stroke would stay dirty forever and build a new Stroke on every frame.

So I separate invalidating from building. Before any brush is used, a dirty flag drops both cached styles and is cleared once. Each style is then built on demand when it is null. The present condition already treats a null style as a reason to build, so this leans on a rule that is there today. A second flag just for the track would also work, but then a change of cap or miter would oblige callers to set two flags, and forgetting one would leave the track with outdated joins.

There is one small side effect on public state. With a null stroke brush and a dirty flag, today's code leaves strokeStyle and the flag untouched; afterwards strokeStyle becomes null and the flag becomes false. What gets drawn is not affected: when a stroke brush arrives later, the null style makes the painter build one from the settings of that moment, which the pending flag would have caused as well.

Take strokeLineWidth 4, trimPathStart 0, trimPathEnd 0.25, no offset and no fill. Under the present lines there is a single drawPath call, on renderPath, with a Stroke of width 4, so three quarters of the ring stay blank. With a track brush set and the track width left at NaN, there are two calls: path with the track brush at alpha 1.0, then renderPath with the stroke brush. Both receive the same Stroke object, because the track asks for the stroke's own style when it has no width of its own. Without a track brush, the single call remains.

Now give the track a width of 8, and after the first frame change strokeLineWidth from 4 to 6 and set isStrokeDirty. The next draw drops both styles, builds a width 8 style for the track and a width 6 style for the arc, and clears the flag. The frame after that builds nothing. The track's width did not change there, yet its Stroke is rebuilt once; that is a small cost for having one flag. A changed miter or cap takes the same route and reaches both styles.

Two edge cases follow from this. At zero progress, with start and end both 0, the trimmed outline has no length, and the track still shows the full ring, which is probably the most useful frame of all for a user waiting for something to begin. At full progress the two outlines coincide, so an opaque stroke of equal width hides the track. I do not skip the track in that case, since a wider one should still show at the edges.

The documentation has to move along with the behaviour. The header says that fill and stroke come from renderPath and never directly from path; that stays true for those two, but the track is now a deliberate exception and has to be named as one. It also lists which settings need a matching flag, and the track's width joins that list. The track brush and alpha need no flag, because draw reads them afresh every time, just as it does for the other brushes. Asking for a redraw after changing a field remains the caller's business, as it probably is for the existing fields.

A test should use a recording DrawScope or something similar and pin down the order of the calls and which path each one gets, with and without a track brush. It should check that the track follows strokeLineWidth at NaN and that an explicit zero stays zero. The most valuable case sets both brushes and an explicit track width, changes the stroke width, marks the stroke dirty and expects the new width on the arc, since that is where a shared flag is easiest to get wrong. A track without a stroke brush should reuse one Stroke instance across two draws.

@@ -1,10 +1,11 @@
 /*
  * Paints a vector path built from a list of path nodes, with an optional fill brush, an optional
- * stroke brush and trimming. Drawing is lazy. Dirty flags decide whether draw re-parses pathData
- * into path, only recomputes the trimmed renderPath, or rebuilds the cached Stroke. Code that
- * changes pathData, the trim values or the stroke settings must set the matching flag, or the old
- * result keeps being drawn. Fill and stroke are both drawn from renderPath, never directly from
- * path.
+ * stroke brush, an optional track brush and trimming. Drawing is lazy. Dirty flags decide whether
+ * draw re-parses pathData into path, only recomputes the trimmed renderPath, or rebuilds the cached
+ * Strokes. Code that changes pathData, the trim values, the stroke settings or trackLineWidth must
+ * set the matching flag, or the old result keeps being drawn. Fill and stroke are both drawn from
+ * renderPath, never directly from path. The track is the exception: it strokes path itself, so it
+ * keeps showing the whole outline while the stroke is trimmed.
  */
 package com.example;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -32,14 +33,29 @@
     public float strokeLineMiter;
     public Brush fill;
     public Brush stroke;
+    /**
+     * Strokes the whole path, whatever the trim values are, above the fill and beneath the stroke.
+     * Null draws no track.
+     */
+    public Brush track;
     public float fillAlpha = 1.0f;
     public float trimPathStart;
     public float trimPathEnd;
     public float trimPathOffset;
     public float strokeLineWidth;
+    public float trackAlpha = 1.0f;
+    /**
+     * Width of the track, or NaN to follow strokeLineWidth. Zero cannot mean "follow", because it
+     * is a width of its own, the hairline. Cap, join and miter always come from the stroke
+     * settings.
+     */
+    public float trackLineWidth = Float.NaN;
     public Stroke strokeStyle;
+    /** Used only while trackLineWidth holds a width; otherwise the track shares strokeStyle. */
+    public Stroke trackStyle;
     public final Path path;
     public boolean isPathDirty;
+    /** Covers the stroke settings and trackLineWidth. The next draw drops both cached Strokes. */
     public boolean isStrokeDirty;
     public boolean isTrimPathDirty;
     public final Path renderPath;
@@ -59,7 +75,7 @@
         this.strokeLineMiter = 4.0f;
         this.trimPathEnd = 1.0f;
         // All three flags start true, so the first draw parses the path, fills renderPath and
-        // builds the stroke.
+        // builds the Strokes it needs.
         this.isPathDirty = true;
         this.isStrokeDirty = true;
         this.isTrimPathDirty = true;
@@ -91,22 +107,55 @@
         // Both flags are cleared only once renderPath matches the current path and trim values.
         this.isPathDirty = false;
         this.isTrimPathDirty = false;
+        // Both Strokes are dropped before either is asked for, so one flag can serve the track and
+        // the stroke. Each is built again only when its brush is drawn.
+        if (this.isStrokeDirty) {
+            this.strokeStyle = null;
+            this.trackStyle = null;
+            this.isStrokeDirty = false;
+        }
         Brush levelSetter = this.fill;
         if (levelSetter != null) {
             VectorPaths.drawPath(drawScope, this.renderPath, levelSetter, this.fillAlpha, null);
         }
+        // The track uses the untrimmed path and goes first, so the trimmed stroke stays on top.
+        Brush trackBrush = this.track;
+        if (trackBrush != null) {
+            VectorPaths.drawPath(drawScope, this.path, trackBrush, this.trackAlpha, obtainTrackStyle());
+        }
         Brush levelSetter2 = this.stroke;
         if (levelSetter2 != null) {
-            Stroke style = this.strokeStyle;
-            // The Stroke is rebuilt only when stroke settings changed or none is cached yet; later
-            // frames reuse it.
-            if (this.isStrokeDirty || style == null) {
-                style = VectorPaths.stroke(this.strokeLineWidth, this.strokeLineMiter, this.strokeLineCap, this.strokeLineJoin);
-                this.strokeStyle = style;
-                this.isStrokeDirty = false;
-            }
-            VectorPaths.drawPath(drawScope, this.renderPath, levelSetter2, this.strokeAlpha, style);
+            VectorPaths.drawPath(drawScope, this.renderPath, levelSetter2, this.strokeAlpha, obtainStrokeStyle());
         }
+    }
+
+    /**
+     * Returns the Stroke for the trimmed outline. It is built from the current stroke settings only
+     * when none is cached; later frames reuse it until isStrokeDirty makes draw drop it.
+     */
+    private Stroke obtainStrokeStyle() {
+        Stroke style = this.strokeStyle;
+        if (style == null) {
+            style = VectorPaths.stroke(this.strokeLineWidth, this.strokeLineMiter, this.strokeLineCap, this.strokeLineJoin);
+            this.strokeStyle = style;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the Stroke for the track. Without a width of its own the track shares the Stroke of
+     * the trimmed outline, so both always have the same width.
+     */
+    private Stroke obtainTrackStyle() {
+        if (Float.isNaN(this.trackLineWidth)) {
+            return obtainStrokeStyle();
+        }
+        Stroke style = this.trackStyle;
+        if (style == null) {
+            style = VectorPaths.stroke(this.trackLineWidth, this.strokeLineMiter, this.strokeLineCap, this.strokeLineJoin);
+            this.trackStyle = style;
+        }
+        return style;
     }
 
     public final void updateRenderPath() {
